The history screen makes the same few decisions in several places. The "请连接网络" prompt is spelled out three times, the fallback to local history after a sync is written once for a successful request and once for a failed one, and the test for a non-empty list appears three times, one of which can never fail. Anyone changing a message or rule has to find every copy. Each decision should be made in one place, while users keep seeing the same lists, prompts and upload bar in every online and offline situation.

The screen shows viewing records and refreshes them from the server, and most of its code decides what to do when the network or the data is missing. Those decisions are repeated wherever they come up. None of the copies is wrong today. The trouble is that they have to be kept in agreement by hand, and some differ in small ways that are easy to overlook or flatten by accident.

The clearest repetition is in the handler. Message 1001 stops the list's loading state, shows records if it is non-empty, and otherwise reloads local history and either shows that or raises "获取记录失败". Message 1002 stops the loading state and then does exactly the second half again. So the failure path is the success path without its first question, which means one method taking a flag for whether the remote request succeeded can serve both.

I call that method finishSync. Its condition is that either the request succeeded and records has something in it, or hasLocalRecords finds something. Java's short-circuit evaluation matters here, because hasLocalRecords does more than answer a question: it overwrites records with the local history. With a non-empty remote list the right-hand side is never evaluated, so the remote list survives, just as it does in the nested version.

The flag cannot be dropped in favour of simply asking whether records is non-empty. On a failed request, records may still hold whatever an earlier load put there, and the present 1002 branch ignores that and always reloads local history. Suppose records holds three items from an earlier remote reply, the local history has two, and the next request fails. Today the two local items are shown. With finishSync(false) the left side is false, hasLocalRecords runs, and the same two are shown. Without the flag the user would get the three old ones.

On the success side, take a remote reply with an empty list while local history has two entries. Today 1001 sees a size of zero, calls hasLocalRecords, gets two entries and shows them. With finishSync(true), hasRecords is false, hasLocalRecords is true, and the same two appear. If the local history is empty as well, both versions end in a single "获取记录失败" toast and never reach showRecords.

The second repetition is the network check. Pull-to-refresh, the upload button and the first load each test NetworkUtil and each carry their own copy of "请连接网络". They share the test and the toast, but what surrounds them differs: the pull also stops the spinner, the button hides the upload bar only when online, and the first load hides the bar only when offline. I therefore want a small check that answers yes or no and shows the toast on no, leaving the surrounding steps with each caller.

I considered having that helper start the sync itself, since all three callers do so when online. That would put the button's hiding of the upload bar after startSync rather than before it. The effect is probably the same, but startSync touches the list view and may start an upload, and I would rather not reorder work around that for the sake of one fewer call. A boolean named checkSyncNetwork keeps the order at the button and reads plainly at each site.

One ordering detail does move. On an offline pull the present lines stop the refresh first and then show the toast, whereas the new lines show the toast inside the check and stop the refresh afterwards. Both happen within the same listener call, so the user still sees the spinner end and the prompt appear together. The first load has the same small swap between hiding the upload bar and the toast. I accept this because neither step depends on the other.

The first load needs care, because it contains a network test that is deliberately silent. When local history exists and the device is offline, the user sees the local list and no complaint. That branch has to keep calling NetworkUtil directly; sending it through the prompting check would add a toast nobody gets today. Only the branch without local history uses the shared check, which also lets the nested else collapse into a plain three-way choice. I want a comment there saying why the two differ.

The third repetition is the test that records is neither null nor empty. It stands in the success branch of the handler, at the end of hasLocalRecords, and again inside showRecords. A one-line hasRecords covers the first two, and hasLocalRecords can return its answer straight after reloading. The null half has to stay, since records is assigned directly from the study history service and from the remote callback, and either may probably hand back null.

The copy inside showRecords is different, because it cannot fail. The method is private, and every call to it comes right after a check that records has content: once in the first load, behind hasLocalRecords, and otherwise in the handler, behind either that or the size test. Its else branch with "获取数据失败" is therefore unreachable, and it suggests a third failure message that users never actually see. Removing it leaves the method doing what its name says, and a short comment records what it relies on. The adapter handling is otherwise unchanged: the first display creates it, and later ones hand it the new data.

Beyond the methods themselves, the comment at the top of the class needs attention. It says the handler does the falling back to local records, and that will no longer be accurate once finishSync owns it. The same passage can state that showRecords is called with a list already known to be non-empty. The message numbers 1001 and 1002 stay as they are, since the callbacks still report through them, and message 1 keeps its own branch.

Nothing outside the class should notice. Other screens open this one through an Intent naming the class, and everything I touch is a private method or sits inside a listener or handler. The one assumption is about context objects: the shared check passes this, whereas two of its three callers currently pass the activity field. That field is probably the same object, and the first load already passes this for the same two calls.

A test worth having would drive the outcomes rather than the helpers. It should cover success with a non-empty list, success with an empty list and some local history, success with both empty, and failure while an older list is still in memory, because that last case guards the flag. For the network side it should pin that an offline first load with local history shows no prompt, that the same load without history shows exactly one and hides the upload bar, and that an offline tap on the upload button leaves the bar visible.

@@ -3,9 +3,9 @@
  * On each resume, loadRecords reads the subject and any local history, shows it, and starts a sync
  * when the network is up. A sync first uploads pending local results through DownloadHelper if
  * there are any, then always runs the remote history request. The request's outcome comes back to
- * the handler as 1001 or 1002, and the handler falls back to local records when the remote list is
- * missing or empty. records is replaced both by hasLocalRecords and by the remote callback, and
- * showRecords always displays its current value.
+ * the handler as 1001 or 1002, and finishSync falls back to local records when the request failed
+ * or the remote list is missing or empty. records is replaced both by hasLocalRecords and by the
+ * remote callback, and showRecords displays its current value once a caller knows it is not empty.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -109,11 +109,10 @@
             public void onRefresh() {
                 // Without a network the refresh spinner is stopped at once, since no sync callback
                 // would stop it.
-                if (NetworkUtil.isNetworkAvailable(activity)) {
+                if (checkSyncNetwork()) {
                     startSync();
                 } else {
                     listView.stopRefresh();
-                    ToastUtil.showToast((Context) activity, (CharSequence) "请连接网络");
                 }
             }
 
@@ -127,15 +126,25 @@
     private View.OnClickListener syncClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (NetworkUtil.isNetworkAvailable(activity)) {
+            if (checkSyncNetwork()) {
                 // The upload bar is hidden as soon as the user asks to sync.
                 upLoadingLayout.setVisibility(View.GONE);
                 startSync();
-            } else {
-                ToastUtil.showToast((Context) activity, (CharSequence) "请连接网络");
             }
         }
     };
+
+    /**
+     * Tells whether a sync can start, and asks the user to connect when there is no network.
+     * Anything else that has to happen offline is left to the caller.
+     */
+    private boolean checkSyncNetwork() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtil.showToast((Context) this, (CharSequence) "请连接网络");
+        return false;
+    }
 
     @Override
     protected void initExtra() {
@@ -146,30 +155,13 @@
                     case 1:
                         upLoadingLayout.setVisibility(View.GONE);
                         break;
-                    // Remote request succeeded. Its list is shown if non-empty; otherwise local
-                    // history is reloaded, and a toast appears only if that is empty too.
+                    // Remote request succeeded, and records holds its list.
                     case 1001:
-                        // The list view's loading state is ended here for both the success and
-                        // failure replies.
-                        listView.stopLoad();
-                        if (records != null && records.size() > 0) {
-                            showRecords();
-                        } else {
-                            if (hasLocalRecords()) {
-                                showRecords();
-                            } else {
-                                ToastUtil.showToast((Context) activity, (CharSequence) "获取记录失败");
-                            }
-                        }
+                        finishSync(true);
                         break;
-                    // Remote request failed. Local history is reloaded and shown if any exists.
+                    // Remote request failed, so only local history can be shown.
                     case 1002:
-                        listView.stopLoad();
-                        if (hasLocalRecords()) {
-                            showRecords();
-                        } else {
-                            ToastUtil.showToast((Context) activity, (CharSequence) "获取记录失败");
-                        }
+                        finishSync(false);
                         break;
                 }
             }
@@ -188,19 +180,16 @@
     private void loadRecords() {
         subject = CourseService.getSubject(PageExtra.getUid(), PageExtra.getSubjectID());
         // With local history, it is shown at once and the sync then refreshes it. Without it,
-        // nothing can be shown offline.
+        // nothing can be shown offline, so only then is the user asked to connect.
         if (hasLocalRecords()) {
             showRecords();
             if (NetworkUtil.isNetworkAvailable(this)) {
                 startSync();
             }
-        } else {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                startSync();
-            } else {
-                upLoadingLayout.setVisibility(View.GONE);
-                ToastUtil.showToast((Context) this, (CharSequence) "请连接网络");
-            }
+        } else if (checkSyncNetwork()) {
+            startSync();
+        } else {
+            upLoadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -209,26 +198,42 @@
         // Replaces records with the local history, even when the result is empty, so a later
         // showRecords displays this value.
         records = CourseService.getStudyHistory(PageExtra.getUid(), subject.getStudyId());
-        if (records != null && records.size() > 0) {
-            return true;
-        }
-        return false;
+        return hasRecords();
+    }
+
+    // 当前列表是否有记录
+    private boolean hasRecords() {
+        return records != null && records.size() > 0;
+    }
+
+    /**
+     * Ends the list view's loading state and shows the outcome of a sync. After a successful
+     * request the remote list in records is shown if it is non-empty. In every other case local
+     * history is reloaded, and a toast appears only if that is empty too.
+     *
+     * @param succeeded whether the remote request succeeded; if not, records may still hold an
+     *                  older list, which is not used
+     */
+    private void finishSync(boolean succeeded) {
+        listView.stopLoad();
+        if ((succeeded && hasRecords()) || hasLocalRecords()) {
+            showRecords();
+        } else {
+            ToastUtil.showToast((Context) activity, (CharSequence) "获取记录失败");
+        }
     }
 
     // 显示学习历史列表
     private void showRecords() {
         // The title is built from the subject's study name.
         titleBar.getTitle_text().setText(subject.getStudyName() + "学习记录");
-        if (records != null && records.size() > 0) {
-            if (adapter != null) {
-                adapter.setData(records);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new HistoryRecordAdapter((Context) activity, records);
-                listView.setAdapter(adapter);
-            }
-        } else {
-            ToastUtil.showToast((Context) activity, (CharSequence) "获取数据失败");
+        // Every caller checks records first, so it is not empty here.
+        if (adapter != null) {
+            adapter.setData(records);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new HistoryRecordAdapter((Context) activity, records);
+            listView.setAdapter(adapter);
         }
 
         // 如果有上传数据，则显示
